Product rows put the name and description on screen as plain text, even when the list is the result of a search. Someone who searches for a word has to read every row to see why it was returned. A screen should be able to tell the list which keyword was searched, and every occurrence of it in the name and description should then stand out in red, regardless of letter case and with punctuation taken literally. Changing or clearing the keyword should refresh the rows. Screens that supply no keyword must look exactly as they do today.

Today convert passes item.ProductName and item.ProductDescription straight to helper.setText. Nothing in the adapter knows about a search: its constructor takes only a layout id, and no other input reaches the two text lines. A row found by a keyword therefore looks the same as a row in an ordinary listing. This matters because SearchTheLocalityActivity builds this very adapter, with the same layout that LocalLifeFiltrateFragment uses.

The keyword belongs to the list as a whole, not to a product, so I want it held by the adapter and set through a public method. Putting it on TheLocalLiveBean would mean copying the same string into every item. A second constructor argument would suit a screen whose keyword never changes, but a search screen probably keeps one adapter while the user types several queries. A setter covers that and leaves the one-argument constructor alone, so both existing constructions still compile.

For matching I use a compiled Pattern, built once when the keyword is set and reused for every row bound afterwards. The keyword goes through Pattern.quote, because it is something a person types and not an expression. The alternative is to lower-case both strings and loop with indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original text. With the CASE_INSENSITIVE and UNICODE_CASE flags, the matcher runs on the original text and its start and end can go directly into setSpan.

Take the keyword "Tea" and the name "Green tea set (tea only)". Under the present lines the title receives that plain string, with no way to mark anything. Under the new lines it receives the same characters, with red spans over 6 to 9 and 15 to 18. Quoting shows its worth with the keyword "1+1" and the name "1+1 combo": the span covers 0 to 3. As a raw expression the same keyword would look for a run of ones and miss this name altogether.

The empty cases need care. A null keyword, an empty one, or one of only spaces leaves the pattern null, and highlightKeyword then returns its argument untouched, so the setText calls get what they get now. That is also the state of a new adapter. Trimming matters because a trailing space from the keyboard would otherwise defeat matches at the end of a name. A product without a description is also handled: an empty or null text is returned before a SpannableString is built from it. Since the pattern never holds an empty keyword, find cannot produce zero-length matches.

Rows already on screen have to follow a change of keyword, so the setter ends with notifyDataSetChanged. Each bind sets both texts again from the item, so a recycled row cannot keep spans from an earlier product or keyword. The setter has to be called on the main thread, like any other call that refreshes a list. It can come before or after new data arrives, because rows read the pattern when they are bound.

I apply the highlight to the description as well as the name. Whether the search itself looks at descriptions still has to be checked, but if it does, a row that matched only there would otherwise show no reason for being in the list. If it does not, marking the word there is still true to what the user typed. The phrase is matched as a whole, so a query of two words separated by a space is only marked where they stand together. Splitting it would be guessing at how the search treats several words. The search screen still has to pass its keyword in; until it does, nothing changes for its users.

A test should pin down the spans for a mixed-case keyword with two hits, a keyword containing a plus sign, and a keyword with surrounding spaces. It should also check that with no keyword, or after clearing one, the text carries no colour span, and that a null description does not fail while a keyword is set.

@@ -6,6 +6,10 @@
 package com.ixbeto.ynsm.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +22,45 @@
 import com.ixbeto.ynsm.utils.MyBigDecimal;
 import com.ixbeto.ynsm.utils.RoundImgView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LocalLifeFiltrateAdapter extends BaseQuickAdapter<TheLocalLiveBean, BaseViewHolder> {
+    // Finds the searched keyword in a row's texts. Null means nothing is highlighted.
+    private Pattern mKeywordPattern;
+
     public LocalLifeFiltrateAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the keyword to highlight in the product name and description, and refreshes the rows.
+     * Null or a blank keyword turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            mKeywordPattern = null;
+        } else {
+            // The keyword is typed by the user, so quote it to match characters like + literally.
+            mKeywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (mKeywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.text_red);
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -28,8 +68,8 @@
         RoundImgView productImage = helper.getView(R.id.iv_img);
         productImage.setRoundMode(3);
         GlideLoader.loadImage(mContext, item.ProductImage,productImage);
-        helper.setText(R.id.tv_title,item.ProductName);
-        helper.setText(R.id.tv_ProductDescription,item.ProductDescription);
+        helper.setText(R.id.tv_title,highlightKeyword(item.ProductName));
+        helper.setText(R.id.tv_ProductDescription,highlightKeyword(item.ProductDescription));
         TextView priceView=helper.getView(R.id.tv_money);
         // The selling price is prefixed with ¥ after MyBigDecimal formats it. priceView, fetched
         // above, is only used later to recolour this text by status.
